The forgot-password screen leaves the user guessing when something goes wrong. A failed mail request shows nothing at all. Any result code the screen does not expect is dropped silently, so the click seems to have done nothing.

Validation only shows a passing Toast and never points at the field to fix. An empty confirmation field gets the same "Please input password" text as an empty password. Server answers about a wrong code or an unknown account also do not point at the field they concern.

Every outcome should give visible feedback, and each error should mark the field to correct.

Today the handler's switch covers four server codes and the private countdown message. Under Constant.OPERATE_FAILED it only shows a Toast when isRequst is false, so a mail request the server refuses leaves the Request button enabled and the user sees nothing. The switch has no default branch. Any other code that serverResponseHandler forwards falls through, and isRequst is cleared without a word. The two coded errors, V_CODE_ERROR and LOGIN_ACCOUNT_NOT_EXIST, each show a short Toast. Nothing marks the code or email field they refer to.

The validation in checkMail and checkRegisterWithVCode has the same gap on the client side. Each failing check raises a Toast.LENGTH_LONG Toast and returns false. The Toast disappears and the form looks unchanged. The password branch also joins two different cases with an or. An empty new password and an empty confirmation both give "Please input password", so the user cannot tell which of the two boxes is empty.

I want one way of reporting a field problem that both the validators and the handler use. It should keep the Toast as it is, with the same text and duration. It should also put the message on the offending EditText with setError and move the focus there. setError is plain TextView API, and EditText is already imported and used here. The platform clears that mark as soon as the user edits the text, so there is no state to reset by hand. I give the helper a duration argument. The validators keep Toast.LENGTH_LONG and the server-side cases keep Toast.LENGTH_SHORT, so no Toast gets longer or shorter than it is now.

I considered replacing the Toasts with setError alone. But Toasts are the screen's only feedback style, and a mark on a field that has scrolled out of view or sits behind the keyboard is easy to miss. So both stay. I also considered a dialog for server failures. That would be a bigger shift in style than this screen warrants.

In the handler, OPERATE_FAILED gets an else branch for the request path that shows "Request Failed! Please try again". The reset path keeps "Reset Failed!". V_CODE_ERROR now marks et_verificationCode and LOGIN_ACCOUNT_NOT_EXIST marks et_email, both with their current texts. A new default branch shows "Request Failed!" or "Reset Failed!", depending on isRequst, followed by the numeric code in brackets. The default reads isRequst inside the switch, before the line after the switch clears it, so the flag still describes the call that produced the code. MSG_REQUEST_CODE keeps its own case, so the countdown message never reaches the default. There is one thing I still have to check. The base class's serverResponseHandler probably only does shared bookkeeping. If it already shows its own message for some code such as a network failure, that code would now get a second Toast from the default branch.

On the client side, checkRegisterWithVCode splits the empty-password test into two branches. An empty et_password keeps "Please input password" and marks that field. An empty et_password_confirm gets "Please confirm password" and marks the confirmation field. A mismatch still says "Password not the same" and marks the confirmation box. That box is the one the user most likely mistyped, and marking it leaves the chosen password alone. The order of checks stays: address, code, password, confirmation, match. The doc comments on both validators need to mention that the failing field is marked, not only toasted.

Two examples. With a valid address, a code, password "abc" and an empty confirmation, the current lines show "Please input password" and nothing else. The new lines show "Please confirm password" and put the same error on the confirmation field with the focus in it. With "abc" and "abd", the text stays "Password not the same", but the confirmation field is now marked as well. On the server side, if a mail request comes back as Constant.OPERATE_FAILED, today nothing appears. Afterwards a "Request Failed! Please try again" Toast appears and the Request button stays usable, because only success starts the timer. If a reset comes back with a code such as 7, which the switch does not know, today nothing appears. Afterwards the user reads "Reset Failed! (code 7)".

Nothing outside these methods changes. The Api calls, the callback, the flag handling and the countdown stay as they are. The launch from the login screen only opens this activity, so it is unaffected. The texts a user would notice as different are the new confirmation prompt and the coded failure Toast for an unknown code, and the new Toasts are the failed request and that unknown code.

A test should pin down several things. An empty confirmation yields the new prompt and an error on et_password_confirm while et_password has none. A mismatch marks the confirmation field. Feeding OPERATE_FAILED through serverResponseHandler after a request shows the request-failure Toast and does not start the timer. An unknown code produces a Toast containing that code. A V_CODE_ERROR leaves the error on the code field.

@@ -111,19 +111,27 @@
                     }
                     break;
                 case Constant.OPERATE_FAILED:
-                    // A failed mail request shows nothing here; only a failed reset gets a Toast.
+                    // Both calls report their failure, so a refused mail request no longer looks
+                    // as if nothing happened.
                     if (!isRequst) {
                         Toast.makeText(ForgetPwdActivity.this, "Reset Failed!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ForgetPwdActivity.this, "Request Failed! Please try again", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case Constant.V_CODE_ERROR:
-                    Toast.makeText(ForgetPwdActivity.this, "Verification code error!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_verificationCode, "Verification code error!", Toast.LENGTH_SHORT);
                     break;
                 case Constant.LOGIN_ACCOUNT_NOT_EXIST:
-                    Toast.makeText(ForgetPwdActivity.this, "Account not Exist!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_email, "Account not Exist!", Toast.LENGTH_SHORT);
                     break;
                 case MSG_REQUEST_CODE:
                     timer.start();
+                    break;
+                default:
+                    // Any other result code would otherwise be dropped silently; name the step
+                    // that failed and the code so the click always gets an answer.
+                    Toast.makeText(ForgetPwdActivity.this, (isRequst ? "Request Failed!" : "Reset Failed!") + " (code " + msg.what + ")", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Cleared after every message, so a later code that arrives without a new request is
@@ -193,12 +201,13 @@
     }
 
     /**
-     * Shows a Toast and returns false when Tools.mailChecker rejects the typed address.
+     * Shows a Toast, marks the email field and returns false when Tools.mailChecker rejects the
+     * typed address.
      */
     private boolean checkMail() {
         String userEmail = et_email.getText().toString();
         if (!Tools.mailChecker(userEmail)) {
-            Toast.makeText(this, "Please input a valid Email", Toast.LENGTH_LONG).show();
+            showFieldError(et_email, "Please input a valid Email", Toast.LENGTH_LONG);
             return false;
         }
         return true;
@@ -206,27 +215,40 @@
 
     /**
      * Checks in order the address, a non-empty code, two non-empty passwords and that they match;
-     * the first failing check shows its Toast and returns false, e.g. "abc" and "abd" give
-     * "Password not the same".
+     * the first failing check shows its Toast, marks the field to fix and returns false, e.g.
+     * "abc" and "abd" give "Password not the same" on the confirmation field.
      */
     private boolean checkRegisterWithVCode() {
         String userEmail = et_email.getText().toString();
         if (!Tools.mailChecker(userEmail)) {
-            Toast.makeText(this, "Please input a valid Email", Toast.LENGTH_LONG).show();
+            showFieldError(et_email, "Please input a valid Email", Toast.LENGTH_LONG);
             return false;
         }
         if (et_verificationCode.getText().toString().length() == 0) {
-            Toast.makeText(this, "Please input verification code", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (et_password.getText().toString().length() == 0 || et_password_confirm.getText().toString().length() == 0) {
-            Toast.makeText(this, "Please input password", Toast.LENGTH_LONG).show();
+            showFieldError(et_verificationCode, "Please input verification code", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (et_password.getText().toString().length() == 0) {
+            showFieldError(et_password, "Please input password", Toast.LENGTH_LONG);
+            return false;
+        } else if (et_password_confirm.getText().toString().length() == 0) {
+            showFieldError(et_password_confirm, "Please confirm password", Toast.LENGTH_LONG);
             return false;
         } else if (!et_password.getText().toString().equals(et_password_confirm.getText().toString())) {
-            Toast.makeText(this, "Password not the same", Toast.LENGTH_LONG).show();
+            showFieldError(et_password_confirm, "Password not the same", Toast.LENGTH_LONG);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Shows message as a Toast with the given duration and also marks field with it, moving the
+     * focus there so the user sees which entry to fix; the mark clears once the text is edited.
+     */
+    private void showFieldError(EditText field, String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
